The triangle-and-line draw action repeats the same bit-twiddling over and over. It recovers the scope width from its packed size four separate times. It also packs the start offset, the end offset and the stroke width with three hand-written shift-and-mask expressions, and one of those puts its halves in the opposite order. This is hard to read, and it is easy to get a shift or mask wrong when touching it. I'd like the packing and unpacking written once, so the geometry reads as plain coordinates. What gets drawn must not change at all.

Today `invoke` builds a triangle path and then draws a line. Every size-dependent coordinate comes from the packed long that `drawScope.getSize()` returns. The width is recovered as `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))`, and this appears in the `moveTo` call, in `centerX`, in the second `lineTo` and again in `sizeX`. The height is recovered once with the `& 0xffffffffL` mask. Each of the two offsets, and the stroke-width pair, is packed by its own expression. `offsetStart` is written x-shift first, then y-mask. `offsetEnd` is written y-mask first, then `sizeXBits << 32`, with the x bits held in a separate long. The stroke pair follows that same reversed order. None of these are wrong, but the reader has to check each one separately to see that they agree. The `moveTo` also recomputes the centre instead of reusing `centerX`, which is declared one line later.

I want three small private static helpers. `unpackX` and `unpackY` read the high and low float bits of a packed long, and `pack(x, y)` builds one. They live in the class because nothing else in it needs them, and making them private keeps the public surface the same. The fields, the constructor and `invoke` keep their signatures, so anything that constructs this action is unaffected. With the helpers in place, the triangle reads as apex `(centerX, 0)` and base corners at `centerX ∓ halfLength`. The line becomes `pack(0, lineY)` to `pack(width, height - lineY)`, and the stroke is `pack(width, width)`.

I also read the size once into a local `size` at the top and reuse it for both shapes. The present code calls `getSize()` five times. The draw calls in between probably do not resize the scope, so one read gives the same values. The explanatory comment on the packing layout moves to the helpers, because that is where the layout is now encoded. The comment with the worked example stays, and I shorten it so it no longer restates the layout.

Equivalence needs care for `offsetEnd` and the stroke pair. Both currently widen an `int` to `long` with sign extension and then shift left by 32. Any sign-extended high bits fall off the top, so the result equals `(long) bits << 32`, which is what `pack` does. The low half is masked in both forms. The OR of the two halves does not depend on their order, so every packed value is bit-for-bit identical. The `drawPathWithDefaults` call, the mask value 60, the 240 passed to `drawLineWithDefaults` and the `null` arguments all stay as they are.

Take a 100 by 50 scope with lineY 8 and halfLength 10. The present lines move to (50, 0) and draw lines to (40, 8) and (60, 8). The line runs from (0, 8) to (100, 42). The new lines produce exactly the same points. A negative stroke width such as -1 sets the sign bit. The current code sign-extends it to 0xFFFFFFFFBF800000 and shifts it left, and `pack` produces the same 0xBF800000BF800000.

A test should use a recording scope. It should assert that the path points and the two offsets, unpacked, equal the coordinates above. It should also assert that the packed stroke long equals the value the old expression gives, for a positive width and for a negative one.

@@ -21,38 +21,46 @@
         this.halfLength = halfLength;
     }
 
+    // Sizes and offsets are packed with the x (width) float bits in the high 32 bits and the
+    // y (height) float bits in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope drawScope = (DrawScope) o;
         drawScope.getClass();
         Path2 path = PathFactory.create();
-        // getSize() packs the width's float bits into the high 32 bits and the height's into the
-        // low 32 bits. Shifting right by 32 and calling intBitsToFloat recovers the width, and
-        // half of it is the centre x.
-        path.moveTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F, 0.0F);
-        float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
+        // The scope's size is read once; its width, halved, is the centre x of the apex and base.
+        long size = drawScope.getSize();
+        float centerX = unpackX(size) / 2.0F;
         float halfLength = this.halfLength;
         float lineY = this.lineY;
+        path.moveTo(centerX, 0.0F);
         path.lineTo(centerX - halfLength, lineY);
-        path.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F + halfLength, lineY);
+        path.lineTo(centerX + halfLength, lineY);
         // Closing the path joins the base back to the apex. The path is then drawn filled, with
         // the remaining draw parameters left at their defaults.
         path.internalPath.close();
         long color = this.color;
         DrawScope.drawPathWithDefaults(drawScope, path, color, 0.0F, null, 60);
-        // Offsets are packed the same way, with x bits in the high half and y bits masked into the
-        // low half. For example, lineY 8 on a 100 by 50 scope gives a start of (0, 8) and an end
-        // of (100, 42).
-        long offsetStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-        float sizeX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - lineY;
-        long sizeXBits = Float.floatToRawIntBits(sizeX);
-        long offsetEnd = Float.floatToRawIntBits(endY) & 0xffffffffL | sizeXBits << 32;
+        // Offsets are packed the same way as the size. For example, lineY 8 on a 100 by 50 scope
+        // gives a start of (0, 8) and an end of (100, 42).
+        long offsetStart = pack(0.0F, lineY);
+        long offsetEnd = pack(unpackX(size), unpackY(size) - lineY);
         float width = this.strokeWidth;
-        long widthBits = Float.floatToRawIntBits(width);
-        // strokeWidth's float bits are packed into both halves of a single long, so both
-        // components carry the same value.
-        DrawScope.drawLineWithDefaults(drawScope, color, offsetStart, offsetEnd, Float.floatToRawIntBits(width) & 0xffffffffL | widthBits << 32, null, 240);
+        // strokeWidth is packed into both halves of a single long, so both components carry the
+        // same value.
+        DrawScope.drawLineWithDefaults(drawScope, color, offsetStart, offsetEnd, pack(width, width), null, 240);
         return Unit.INSTANCE;
     }
 }
